The free-mode voice test covers exactly one recognition round. It never checks what the info fragment shows when the player speaks again in the same session. A second phrase could be appended to the first, or ignored, and nothing would catch it. The round-trip setup (fake speech answer, microphone, start, hold, stop) is also written inline, so a second scenario would have to copy it. Add coverage for two utterances in a row, checking that the tip shows only the latest phrase and that recording stops each time. Keep the existing single-round checks as they are.

Right now `opensForTheTvAndShowsWhatWasHeard` does everything in one pass. It opens the activity through the connected-TV session and checks the fragments, the mic tip drawable and the `game` ex-param. It then feeds a canned speech answer whose `voiceText` is 顺子, plays `voice.wav`, and drives the `VoiceController` through `startRecognize`, `hold(600)` and `stopRecognize`. It waits for the info fragment to reach status 6, releases the controller, and asserts that the tip reads “顺子”. Nothing exercises what happens after that first phrase, and in free mode the player keeps talking.

The gap I care about is a second round in the same session. The fragment could append the new phrase, keep the old one, or fail to re-enter recognition. The single test cannot tell these apart. I want a test that speaks 顺子, then 对子, and expects the tip to read exactly “对子”. It should also wait for `ACTION_RECORD_STOP` after each round.

Writing the round-trip twice more inline would triple the same six lines. So I pull it into a private static helper, `say(activity, voiceText)`. The helper builds the same JSON answer with `eventType` CARD, plays the same wav, and runs start, hold(600), stop on the controller from `VoiceControllerManager.getVoiceController(activity)`. A second helper, `tipOf(info)`, reads the `R.id.tip` text from the fragment's view, so the cast and lookup are not repeated in every assertion and lambda. I keep the JSON shape fixed and pass only the spoken text. Any other field would be guesswork about what the free-mode handler accepts, and CARD is the only event type this file shows. `say` declares `throws Exception` because the test methods already do, and `hold` is probably declared that way too.

The first test keeps its sequence and assertions: `say(activity, "顺子")`, wait for status 6, release, then assert “顺子” through `tipOf`. The comment about reading the tip only at status 6 stays true, so it stays. The order of release before the assertion is unchanged.

For the second round, I cannot reuse the status-6 wait. After the first phrase the fragment is already at 6, so `waitFor(() -> info.getCurrentStatus() == 6)` would probably return at once, before 对子 arrives, and the check would race the TV answer. The condition I can honestly wait on is the text itself: `waitFor(() -> "“对子”".equals(tipOf(info)))`. I add a short comment saying why. After that I release the controller and assert the text again with `assertEquals`. This also covers the case where `waitFor` gives up quietly instead of throwing, and it checks that releasing does not wipe the tip. I release only once, at the end, so both rounds run through the same controller, which is what a real free-mode session probably looks like.

Concretely, with the present lines, a build that shows “顺子对子” after two phrases passes, because only one phrase is ever spoken. With the new test, the second round's `waitFor` never sees “对子” alone, and the final assertion fails with expected “对子” but actual “顺子对子”. A build that ignores the second phrase fails the same way, with “顺子” as the actual text. The single-round case still expects “顺子” exactly as before.

Edge cases: `session.waitForAction("ACTION_RECORD_STOP")` is called once per round. If it matches any stop already seen rather than a fresh one, the second call is weaker than it looks, and that still needs checking in `ConnectedTv`. It is still no looser than today. The shared `session` field and `tearDown` close each test's connection, so the new test needs no setup of its own beyond opening the activity and finding the info fragment. No imports change, because `TextView`, `R`, `VoiceController` and the static `hold` and `waitFor` are already imported.

@@ -35,6 +35,19 @@
         session.close();
     }
 
+    private static void say(FreeModeActivity activity, String voiceText) throws Exception {
+        ConnectedTv.setSpeechAnswer("{\"eventType\":\"CARD\",\"voiceText\":\"" + voiceText + "\"}");
+        Microphone.play("voice.wav");
+        VoiceController voice = VoiceControllerManager.getVoiceController(activity);
+        voice.startRecognize();
+        hold(600);
+        voice.stopRecognize();
+    }
+
+    private static String tipOf(FreeModeInfoFragment info) {
+        return ((TextView) info.getView().findViewById(R.id.tip)).getText().toString();
+    }
+
     @Test
     public void opensForTheTvAndShowsWhatWasHeard() throws Exception {
         FreeModeActivity activity = session.open(FreeModeActivity.class);
@@ -47,17 +60,31 @@
         assertEquals(R.mipmap.img11, shadowOf(micTip.getDrawable()).getCreatedFromResId());
         assertEquals("poker", activity.getLastTVChannelEvent().hostStatus.getVoiceExParam().getExParams().get("game"));
 
-        ConnectedTv.setSpeechAnswer("{\"eventType\":\"CARD\",\"voiceText\":\"顺子\"}");
-        Microphone.play("voice.wav");
-        VoiceController voice = VoiceControllerManager.getVoiceController(activity);
-        voice.startRecognize();
-        hold(600);
-        voice.stopRecognize();
+        say(activity, "顺子");
         // The tip is read only once the info fragment reaches status 6. Before that, the text may
         // not have arrived yet.
         waitFor(() -> info.getCurrentStatus() == 6);
         VoiceControllerManager.release();
-        assertEquals("“顺子”", ((TextView) info.getView().findViewById(R.id.tip)).getText().toString());
+        assertEquals("“顺子”", tipOf(info));
+        session.waitForAction("ACTION_RECORD_STOP");
+    }
+
+    @Test
+    public void showsOnlyTheLatestPhraseAfterASecondUtterance() throws Exception {
+        FreeModeActivity activity = session.open(FreeModeActivity.class);
+        FreeModeInfoFragment info = (FreeModeInfoFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.info_fragment);
+
+        say(activity, "顺子");
+        waitFor(() -> info.getCurrentStatus() == 6);
+        assertEquals("“顺子”", tipOf(info));
+        session.waitForAction("ACTION_RECORD_STOP");
+
+        // The status is already 6 from the first round, so the second round is awaited by its text.
+        say(activity, "对子");
+        waitFor(() -> "“对子”".equals(tipOf(info)));
+        VoiceControllerManager.release();
+        assertEquals("“对子”", tipOf(info));
         session.waitForAction("ACTION_RECORD_STOP");
     }
 }
